The square annotation has no way to hide its fill or its outline for a while and then bring it back. The only route is to set the alpha to 0, which throws away the previous alpha, so every caller has to store that number itself. Let callers hide and show the fill and the outline independently, and ask whether each one is visible. Showing a hidden part should bring back the last alpha above 0 that it had, or full opacity if the annotation was loaded with that part fully transparent. Existing colour and alpha calls must keep working as they do.

The class keeps one Java-side alpha for the fill and one for the line. setBgAlpha pushes alpha / 255f to the native side and, when that succeeds, overwrites fillAlpha with the new number; setLineAlpha does the same for lineAlpha. Nothing else in those setters records what the value used to be. An editing screen that wants an unfilled square can pass 0, but at that moment the class forgets how transparent the fill was.

Take a fill whose native transparency is 0.5. The constructor computes 0.5 * 255 + 0.5f, which is 128, so fillAlpha is 128. A caller that hides it today with setBgAlpha(0) gets fillAlpha 0, and from then on getBgAlpha can only answer 0. To show the fill again the caller has to have kept 128 somewhere. With the new behaviour the same hide writes 0 through the same setter, but 128 stays in a second field, and showing the fill writes 128 again.

I want hidden to mean simply alpha 0, not a separate state. A boolean flag beside the alpha would allow contradictions: a fill marked hidden with an alpha of 90, or marked visible with an alpha of 0. It would also leave open what getBgAlpha should return while hidden. If visibility is derived from fillAlpha > 0 and lineAlpha > 0, there is only one truth, and it is the same one the native side holds. The view that draws these squares already feeds getBgAlpha and getLineAlpha into its paints, so a hidden part comes out at paint alpha 0 there without that code learning anything new.

The remembered value has to be maintained in setBgAlpha and setLineAlpha rather than only in the new hide call. If hiding alone saved the old alpha, a caller that still hides by passing 0 would leave nothing to go back to, and the two routes would behave differently. So each alpha setter stores its argument as the remembered value whenever it is above 0, and leaves the remembered value alone when it is 0. Hiding by either route and then showing gives the same result.

That update belongs inside the success branch, next to the existing cache write. The alpha setters only change their copies after the native call returns true, and a refused write must not shift the remembered alpha either. If the native setter refuses alpha 60 while the fill is at 128, both fields stay at 128, and a later hide and show still ends at 128. The new calls return whatever the alpha setter returns, so a failed hide is reported in the way callers already know.

The constructor needs a starting value. When the loaded alpha is above 0, that alpha is the obvious one. When it is 0 there is no earlier value to restore, and starting the memory at 0 would make showing the fill write 0 again: a call that reports success and changes nothing. I start from 255 in that case. So an annotation loaded with a filled transparency of 0 reports its fill as not visible, and showing it writes 255 / 255f, which is 1.

Asking for the state a part is already in should return true without a native write. This is more than thrift. The loaded 0.5 is cached as 128, and writing 128 back would store about 0.502, so a redundant show would nudge the document's value. Returning early avoids that. The same rounding has a small consequence at the bottom: a transparency of 0.001 gives 0.755 before the cast and therefore 0, so it counts as hidden, and hiding it writes nothing. I accept that, since visibility follows the cached alpha that callers can read.

Setting a positive alpha on a hidden part makes it visible, which follows from having one source of truth and is also what happens today. The helper that creates new squares calls setLineAlpha and setBgAlpha right after adding the annotation, and it must keep getting exactly the alpha it passes. It does, because the native argument and the main cache write do not change; the only addition is the remembered value.

The memory lives in the Java object and is not written to the document. Hiding a fill at 128, saving and loading again would bring it back at 255 when shown. Persisting the old alpha would need something new in the file format, which is out of proportion here, so I state the limit in the class comment. Callers will probably also need updateAp after hiding or showing, as with the other setters; that still has to be checked on a device.

Tests should pin the round trip from 128 to 0 and back for both fill and line, the load at 0 that shows at 255, and hiding through the plain alpha setter followed by a show. They should also check that a refused native write leaves both values alone, that a redundant request makes no native call, and that hiding the fill does not touch the line.

@@ -4,6 +4,9 @@
  * through the inherited native getters, and the getters here return these copies. Each setter
  * first pushes the new value through the inherited native setter. It updates its copy only when
  * that call returns true, so a failed write leaves the copy unchanged.
+ *
+ * The line and the fill can each be hidden and shown again. Hidden means an alpha of 0. The last
+ * alpha above 0 is remembered in this object only and is not stored in the document.
  */
 package com.briribex.kmpdfkit.annotation;
 
@@ -17,6 +20,9 @@
     private int lineAlpha;
     private int fillColor;
     private int fillAlpha;
+    // The last alphas above 0, put back when a hidden line or fill is shown again.
+    private int shownLineAlpha;
+    private int shownFillAlpha;
     private float lineWidth;
     private RectF area;
     private KMBorderStyle borderStyle;
@@ -29,6 +35,10 @@
 
         fillColor = ColorUtils.parseColor(getFilledRGBColor());
         fillAlpha = (int) (getFilledTransparency() * 255 + 0.5f);
+
+        // A part that is read with an alpha of 0 has no earlier alpha, so showing it makes it opaque.
+        shownLineAlpha = lineAlpha > 0 ? lineAlpha : 255;
+        shownFillAlpha = fillAlpha > 0 ? fillAlpha : 255;
 
         lineWidth = getBorderWidth();
 
@@ -91,6 +101,20 @@
         return lineColor;
     }
 
+    /**
+     * Tells whether the fill has an alpha above 0.
+     */
+    public boolean isBgVisible() {
+        return fillAlpha > 0;
+    }
+
+    /**
+     * Tells whether the line has an alpha above 0.
+     */
+    public boolean isLineVisible() {
+        return lineAlpha > 0;
+    }
+
     public float getLineWidth() {
         // The cached border style's width takes precedence and is copied into lineWidth on each
         // call.
@@ -102,8 +126,21 @@
     public boolean setBgAlpha(int alpha) {
         // A 0–255 alpha maps back to a 0–1 transparency; for example, 128 becomes about 0.502.
         boolean ok = setFilledTransparency(alpha / 255f);
-        if (ok) fillAlpha = alpha;
+        if (ok) {
+            fillAlpha = alpha;
+            if (alpha > 0) shownFillAlpha = alpha;
+        }
         return ok;
+    }
+
+    /**
+     * Hides the fill, or shows it again with the last alpha above 0.
+     */
+    public boolean setBgVisible(boolean visible) {
+        // Writing the cached alpha back could shift the native transparency by rounding, so
+        // nothing is written when the fill is already in the wanted state.
+        if (visible == isBgVisible()) return true;
+        return setBgAlpha(visible ? shownFillAlpha : 0);
     }
 
     public boolean setBgColor(int color) {
@@ -115,8 +152,20 @@
 
     public boolean setLineAlpha(int alpha) {
         boolean ok = setTransparency(alpha / 255f);
-        if (ok) lineAlpha = alpha;
+        if (ok) {
+            lineAlpha = alpha;
+            if (alpha > 0) shownLineAlpha = alpha;
+        }
         return ok;
+    }
+
+    /**
+     * Hides the line, or shows it again with the last alpha above 0.
+     */
+    public boolean setLineVisible(boolean visible) {
+        // As in setBgVisible, nothing is written when the line is already in the wanted state.
+        if (visible == isLineVisible()) return true;
+        return setLineAlpha(visible ? shownLineAlpha : 0);
     }
 
     public boolean setLineColor(int color) {
